In the numeric entry dialog, the OK button and the delete control do not always match the typed text. Deleting the digit of "-5" leaves a lone "-" with OK still enabled, yet pressing OK only prints a stack trace and the dialog stays open. Using the sign key on that "-" empties the field but leaves both controls on. A dot after "-" gives "-.", which can never be confirmed. OK should be available exactly when the text can be confirmed, delete only when there is text, and a dot after a lone minus should give "-0.". Confirmed values must stay the same.

The dialog keeps its typed text in a label, and three controls are supposed to follow that text: the delete control, the OK button and the dot key. Today each branch of buttonReleased decides for itself which of the three to touch. The digit branch shows delete and enables OK, the dot branch does so only when it starts from empty text, and the delete branch undoes it only when exactly one character was left. Nothing there derives the controls from the text itself, so any path that reaches an unusual text by an unplanned route leaves them wrong.

The clearest case is a lone minus. With "-5" in the field, the delete key reads a text of length 2, stores "-", and skips the block that requires a length of 1. OK therefore stays enabled. Pressing it calls applyResult, where Long.parseLong("-") throws, the exception is printed, resultParsed stays false and the dialog remains open. From the user's side a live button does nothing. Under the new lines "-" is judged unconfirmable as soon as it is stored, so OK goes off while delete stays visible.

The second case follows from the first. On "-", the sign branch takes the substring from index 1 and stores empty text, but it never looks at the controls. Delete and OK both stay on over an empty field, and pressing delete then changes nothing, because the text has length 0 and neither block in that branch runs. With the controls derived from the text, the same key press hides delete and turns OK off.

The third case is the dot. The present code guards only against empty text, turning it into "0.", with a comment that the text should never start with a bare dot. A lone minus slips past that guard and becomes "-.". Adding a 5 gives "-.5", and applyResult then tries to parse the part before the dot, which is "-", and fails. The user sees a plausible number that cannot be accepted until the dot and the minus are dealt with by hand.

The range limit has the same shape. If the field holds "922337203685477580" and the user types 8, the text becomes "9223372036854775808", one more than a long can hold. The digit branch enables OK regardless, and confirming only prints the exception. After the change OK goes off on that nineteenth digit, and deleting one digit brings it back. The sign key also helps here, since the negative of that number is the smallest long and parses.

I could patch each branch, adding a check for "-" in the delete branch, another in the sign branch and another for overlong digits. That repeats the design that caused the trouble: every new key or text form would need every branch to remember all three controls. The rules depend only on the text and the dialog's dot option, so I want one place that states them. setText already receives every edit from the keypad and both setValue overloads, which makes it the natural home.

So setText displays the string and then sets the three controls from it: delete is visible when the string is not empty, OK is enabled when the string can be confirmed, and the dot key is enabled when the dialog allows a dot and the text has none. The branches shrink to saying what the next text is. The delete branch no longer needs to remember whether it removed a dot, because the dot rule answers that from the remaining text.

The test behind OK must be the same as the one used on confirm, otherwise the two can drift apart again. I therefore split the parsing out of applyResult into one helper for the long part and one for the double, and let both the OK check and applyResult go through them. applyResult then returns whether it stored a value, and the resultParsed field, whose only job is to carry that answer back to the confirm branch, has no reason to exist.

The confirmed values must not move. Text without a dot still takes its double from the parsed long, not from Double.parseDouble. That matters for "-0": today it gives a long of 0 and a double of 0.0, while parsing the text as a double would give negative zero. Text with a dot still takes its long from the part before it, so "-3.75" gives -3 and -3.75, and "12." gives 12 and 12.0. Rejected text still leaves both stored values alone.

Printing the exception has to go. The check now runs on every key press that edits the text, and "-" is an ordinary intermediate state while typing, not a fault worth a stack trace. I also narrow the catch to NumberFormatException, since that is what the two parse calls throw for text they reject, and anything else would be a real error that should not be mistaken for an unfinished number.

resetTextField needs care. Its comment says that it does not touch delete and OK, and that is probably because the base dialog handles them around that call, possibly at a moment when not every control is ready. I do not want to change that ordering by accident. I therefore keep the display and shifting part as a separate step that resetTextField uses directly, followed by the dot key alone. With empty text the dot rule reduces to the dialog's own setting, which is exactly what it restores today.

Callers should see no difference in how they use the dialog. Several of them preset a whole number and later read getValue or getValueDouble, and a long always prints as text that parses, so OK and delete come on as they do now and the dot key follows the option. For setValue with a finite double, the printed form also passes the check. Only NaN and the infinities differ: OK now goes off for them, where today it is enabled but cannot succeed.

Very large doubles print with an exponent, for example "1.0E10". Confirming that untouched text takes the long from the "1" before the dot, today and afterwards. It is a question of how a preset is formatted and not of the controls, so I leave it alone. The new check does help when such text is shortened to "1.0E", because Double.parseDouble rejects it and OK goes off instead of failing on press.

A test should drive buttonReleased with the button codes and look at the controls after each step. From "-5", code 13 should leave "-" with OK off and delete visible, and code 23 should then leave empty text with both off. From "-", code 22 followed by 105 should give "-0.5", with OK on and a confirmed double of -0.5 and long of 0. The overlong digit case, removing a dot with dots allowed and disallowed, and "12." confirming as 12 and 12.0 complete the set.

@@ -43,11 +43,6 @@
     protected long valueLong;
     protected double valueDouble;
     private boolean hasDotButton;
-    /**
-     * Set only when the most recent applyResult parsed the text without an exception. It gates
-     * hiding on confirm.
-     */
-    private boolean resultParsed;
     private static EditFieldDialog instance;
 
     public synchronized static EditFieldDialog getInstance() {
@@ -94,11 +89,7 @@
      */
     public void setDotEnabled(boolean value) {
         this.hasDotButton = value;
-        if(!value) {
-            super.numpad.setDotEnabled(false);
-        } else {
-            super.numpad.setDotEnabled(this.text.getText().indexOf('.') == -1);
-        }
+        updateDotKey();
     }
 
     protected boolean hasNumpadDeleteButton() {
@@ -129,8 +120,7 @@
         // Code 7 parses the text and hides only if parsing worked, so text such as "-" keeps the
         // dialog open. Code 6 hides without parsing.
         if(actionType == 7) {
-            applyResult(this.text.getText());
-            if(this.resultParsed) {
+            if(applyResult(this.text.getText())) {
                 hideDialog();
             }
         } else if(actionType == 6) {
@@ -140,8 +130,8 @@
             String txt = this.text.getText();
             if(txt.length() > 0) {
                 char first = txt.charAt(0);
-                // For example, "12" becomes "-12" and "-12" becomes "12". Empty text is left
-                // unchanged.
+                // For example, "12" becomes "-12" and "-12" becomes "12". A lone "-" becomes empty
+                // text. Empty text is left unchanged.
                 if(first == '-') {
                     setText(txt.substring(1, txt.length()));
                 } else {
@@ -151,40 +141,22 @@
         } else if(actionType == 22) {
             // decimal point
             String txt = this.text.getText();
-            // Pressing the dot on empty text yields "0.", so the text never starts with a bare
-            // '.'. In that case the delete control and OK are shown because the text is no longer
-            // empty.
-            if(txt.length() == 0) {
-                txt = "0";
-                super.delete.setVisible(true);
-                setOkEnabled(true);
+            // The dot always follows a digit: empty text yields "0." and a lone "-" yields "-0.",
+            // so the part before the dot can be parsed as a long.
+            if(txt.length() == 0 || txt.equals("-")) {
+                txt = txt + '0';
             }
             setText(txt + '.');
-            super.numpad.setDotEnabled(false);
         } else if(actionType == 13) {
             // delete the last character
             String txt = this.text.getText();
             if(txt.length() > 0) {
-                boolean isDot = (txt.charAt(txt.length() - 1) == '.');
                 setText(txt.substring(0, txt.length() - 1));
-                // Removing a '.' re-enables the dot key, but only when the dialog allows a dot at
-                // all.
-                if(this.hasDotButton && isDot) {
-                    super.numpad.setDotEnabled(true);
-                }
-            }
-            // txt is the text before the deletion, so a length of 1 means the text is now empty. A
-            // 0 length also ends here.
-            if(txt.length() == 1) {
-                super.delete.setVisible(false);
-                setOkEnabled(false);
             }
         } else {
             // Digit buttons send 100 plus the digit, so 107 appends "7".
             int digit = actionType - 100;
             setText(this.text.getText() + digit);
-            super.delete.setVisible(true);
-            setOkEnabled(true);
         }
     }
 
@@ -192,38 +164,56 @@
     protected void resetTextField() {
         // Clears the text and restores the dot key to the dialog's setting. The delete control and
         // OK button are not touched here.
-        setText("");
-        super.numpad.setDotEnabled(this.hasDotButton);
-    }
-
-    /**
-     * With a dot, the long is taken from the part before it and the double from the whole text.
-     * For example, "-3.75" gives -3 and -3.75, and "12." gives 12 and 12.0. Text that
-     * Long.parseLong rejects, such as "-" or digits beyond the long range, leaves both values
-     * unchanged and resultParsed false.
-     */
-    private void applyResult(String text) {
-        int dot = text.indexOf(".");
-        this.resultParsed = false;
-        if(dot == -1) {
-            try {
-                this.valueLong = Long.parseLong(text);
-                this.valueDouble = this.valueLong;
-                this.resultParsed = true;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                long parsedLong = Long.parseLong(text.substring(0, dot));
-                double parsedDouble = Double.parseDouble(text);
-                this.valueLong = parsedLong;
-                this.valueDouble = parsedDouble;
-                this.resultParsed = true;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showFieldText("");
+        updateDotKey();
+    }
+
+    /**
+     * Parses the part before the dot, or the whole text when it has no dot. For example, "-3.75"
+     * gives -3 and "12." gives 12.
+     */
+    private static long parseLongPart(String text) throws NumberFormatException {
+        int dot = text.indexOf('.');
+        return Long.parseLong((dot == -1) ? text : text.substring(0, dot));
+    }
+
+    /**
+     * Parses the whole text. Without a dot the result is the long value, so "-0" gives 0.0 and not
+     * the negative zero that Double.parseDouble would return.
+     */
+    private static double parseDoubleValue(String text) throws NumberFormatException {
+        if(text.indexOf('.') == -1) {
+            return parseLongPart(text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Whether OK can accept the text. Empty text, "-" and digits beyond the long range are
+     * rejected. They are normal while typing, so nothing is printed for them.
+     */
+    private static boolean isConfirmable(String text) {
+        try {
+            parseLongPart(text);
+            parseDoubleValue(text);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the long and the double of the text and returns true. For example, "-3.75" gives -3
+     * and -3.75, and "12." gives 12 and 12.0. Text that isConfirmable rejects leaves both values
+     * unchanged and returns false.
+     */
+    private boolean applyResult(String text) {
+        if(!isConfirmable(text)) {
+            return false;
+        }
+        this.valueLong = parseLongPart(text);
+        this.valueDouble = parseDoubleValue(text);
+        return true;
     }
 
     public long getValue() {
@@ -238,9 +228,6 @@
         this.valueLong = value;
         this.valueDouble = value;
         setText(String.valueOf(value));
-        setOkEnabled(true);
-        super.delete.setVisible(true);
-        super.numpad.setDotEnabled(this.hasDotButton);
     }
 
     /**
@@ -251,12 +238,30 @@
         this.valueLong = (long) value;
         this.valueDouble = value;
         setText(String.valueOf(value));
-        setOkEnabled(true);
-        super.delete.setVisible(true);
+    }
+
+    /**
+     * Shows the string and derives all three controls from it. Every change of the text except
+     * resetTextField goes through here, so the callers only decide what the next text is.
+     */
+    private void setText(String string) {
+        showFieldText(string);
+        super.delete.setVisible(string.length() > 0);
+        setOkEnabled(isConfirmable(string));
+        updateDotKey();
+    }
+
+    /**
+     * The dot key is usable only if the dialog allows a dot and the text has none yet.
+     */
+    private void updateDotKey() {
         super.numpad.setDotEnabled(this.hasDotButton && this.text.getText().indexOf('.') == -1);
     }
 
-    private void setText(String string) {
+    /**
+     * Puts the string into the label and shifts the label as needed. No control is touched.
+     */
+    private void showFieldText(String string) {
         this.text.setText(string);
         // The needed width is the font's width of the string plus both insets.
         double textWidth = this.text.getFontMetrics().width(string) + this.text.getTextInsets().left + this.text.getTextInsets().right;
